printUptimeStatus, printPhaseStatus and printChronoStatus can print the message for a later time even when the wall clock steps backwards partway through their checks. Each should judge one single moment against its starting time, so the printed line always matches a reading actually taken.

All three methods store a starting time in reference and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant for a clock that has moved on, but it is really reached whenever the first reading is not below reference and the second is not equal to it. Those are two different moments, so the branch can be wrong.

Take reference as 1000. If the less-than test reads 1000 and the clock is then set back so the equality test reads 998, the present code lands in the else branch, as though time had advanced. With one reading of 1000 shared by both tests, the equality branch is chosen; if that one reading is 998, the first branch is chosen. A milder case is 1000 followed by 1001: today that goes to the else branch, whereas a shared reading of 1000 gives the equality message. That small shift towards the equality message is a visible consequence, and I accept it because the output then describes one reading.

I take that reading into a local called current, right after reference is set, and compare it in both conditions. Reusing now would not work, since reference is copied from it and the two would always be equal. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, as it exists to notice the wall clock going back. The messages and the order of the branches stay as they are.

The comment on each method should say that one later reading is checked. A test should pin down that each call prints exactly one line; forcing a step back would need a controllable clock, which these methods do not accept. Other status methods in the class probably follow the same pattern and still have to be checked separately.

@@ -154,14 +154,15 @@
     }
 
     /**
-     * Same three-way clock comparison, without any pre-check.
+     * Three-way clock comparison of one later reading, without any pre-check.
      */
     public void printUptimeStatus() {
         long now = System.currentTimeMillis();
         long reference = now;
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -185,29 +186,31 @@
     }
 
     /**
-     * Same three-way clock comparison, without any pre-check.
+     * Three-way clock comparison of one later reading, without any pre-check.
      */
     public void printPhaseStatus() {
         long now = System.currentTimeMillis();
         long reference = now;
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, without any pre-check.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Three-way clock comparison of one later reading, without any pre-check.
      */
     public void printChronoStatus() {
         long now = System.currentTimeMillis();
         long reference = now;
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
